The English categories screen gets a few things wrong around loading. When the server returns no categories, the screen shows a single blank row instead of the empty view with its retry button. Tapping that full-width blank cell at the end of the grid opens the detail screen with an empty category. Tapping retry does not bring the spinner back, and repeated taps start overlapping requests. Every rotation also throws away the loaded categories and fetches them again. The screen should show the empty view for an empty answer and ignore taps on the filler cell. Retry should show the spinner and start only one request at a time, and the loaded categories should survive configuration changes.

Today the activity keeps no state of its own. onCreate builds the views, sets up the grid and the click handler, and then always calls visitGetEnglishAPI. The only record of what was loaded is whatever sits in the adapter. When a list comes back, onListDataResponse casts it to List<EnglishClass>, appends a fresh blank EnglishClass to it in place, and hands it to mAdapter.changeDataList. The span lookup gives the adapter's last position a span of 3, so the blank entry fills a whole row at the bottom. showDataEmptyHint then looks only at mAdapter.getDataList().size() > 0.

That combination causes the first visible bug. Because the filler is appended no matter what arrived, the adapter can never be empty after a successful response. Suppose the server answers with an empty list. The adapter then holds one blank EnglishClass, size is 1, showContent runs, and the user sees a screen with nothing but an empty full-width cell. The empty view with its retry button never appears for that case. It can only appear when the very first request fails or there is no network.

The second bug is in the click listener. It casts mAdapter.getDataList().get(position) to EnglishClass and starts ChildrenEnglishDetailActivity with it under the "EnglishClass" key. Nothing excludes the filler. With three categories A, B and C the adapter holds A, B, C and the blank, and a tap at position 3 opens the detail screen with an EnglishClass whose fields were never filled. The detail screen probably builds its own request from that category, so it most likely shows nothing useful or fails.

The third problem is the retry path. mLlEmpty.showLoading() is called exactly once, in initView, before any request. The empty view's button calls visitGetEnglishAPI directly. That starts a new request while the empty view stays on screen with no sign that anything is happening, and the user is likely to tap again. Each tap creates another RequestDataListener and another GetEnglish call. Nothing tracks whether one is already running.

The fourth problem is rotation. onCreate ignores savedInstanceState, so every configuration change recreates the activity with an empty adapter, shows the spinner and fetches the same categories again. If the device is offline at that moment, a list that was on screen a second ago turns into the empty view.

I want one owner for the loaded data, so I am giving the activity its own ArrayList<EnglishClass> mCategories. It holds only what the server sent and never the filler. A single helper, setCategories, copies the incoming list into it, treating null as empty. It builds a separate display list for the adapter and appends the blank EnglishClass only when at least one real category exists. This also stops the code from mutating the list object that came from the network layer, which the old in-place add did. With the filler tied to a non-empty list, an empty answer leaves the adapter empty. showDataEmptyHint now asks mCategories.isEmpty() instead of the adapter size, so it judges the real categories directly and does not rely on the filler rule.

I considered keeping the adapter as the only store and subtracting one from its size whenever the filler is present. That spreads the filler rule over three places: the response, the empty check and the click handler. It also leaves nothing clean to save across rotation. A dedicated list keeps each of those places simple. The click handler now returns early when position is outside 0 to mCategories.size() - 1. Because the filler always sits exactly at index mCategories.size(), taps on it are ignored. Real items come from mCategories.get(position), which has the same static type as the old cast, so the extra goes out under the same key and through the same putExtra overload as before.

For retry I move the showLoading call out of initView and into visitGetEnglishAPI, right before the request starts. A new boolean, mIsRequesting, is set there and cleared at the top of both onListDataResponse and onFailure. While it is true, visitGetEnglishAPI returns immediately, so repeated taps on the retry button start nothing new. The offline branch does not set the flag and does not show the spinner. It goes straight to showDataEmptyHint, as before. The one difference is that on first launch without a network the spinner no longer flashes before the empty view. The object callback still does nothing. The request name, its null parameters and EnglishClass as the parse type stay exactly as they are, so nothing changes on the server side.

For rotation I save mCategories in onSaveInstanceState with putSerializable. ArrayList is Serializable, and EnglishClass already travels as a Serializable extra to the detail screen. In onCreate, restoreCategories checks for that entry and casts it back under an unchecked suppression. If it holds at least one category, it calls setCategories and showDataEmptyHint, and no request is made. If the bundle is null, the entry is missing, or the saved list is empty, the method returns false and onCreate fetches as it did before. That matters because an empty saved list means the last attempt produced nothing, and showing a stale empty view without trying again would be worse than refetching. I pass the Serializable straight to the Bundle rather than wrapping the categories in anything new, so the detail screen's contract and the model class stay untouched.

Some edge cases need care. A failed retry after an earlier success still leaves mCategories as it was, so the old content keeps showing, and I adjust the comment on showDataEmptyHint to say it now reads the kept categories. A successful retry that returns an empty list replaces mCategories with an empty list and shows the empty view, which is the intended outcome. The span lookup still gives the adapter's last position a full row. With an empty adapter that never applies, and otherwise the last position is the filler, as before. A list from the network that is null now counts as empty instead of throwing on add. The flag assumes the request layer always calls one of the two list-path callbacks. That is probably true of HttpManagerUtil.getArrayHttp, but it still has to be checked. If it ever stayed silent, retry would be stuck. The file's header comment describes onCreate, the spinner and the filler, so it has to be rewritten to match the new flow.

Two examples show the effect. With the server returning an empty list, the current code puts one blank entry in the adapter, size 1 > 0 sends it to showContent, and a lone blank row is shown. Under the new code mCategories is empty, the adapter gets an empty list, and showEmpty puts up the retry button. With the server returning A, B and C, both versions show four cells with the last spanning three columns. A tap at position 3 currently launches the detail screen with a blank category. Under the new code 3 >= mCategories.size() of 3, so the tap does nothing, while taps at 0, 1 and 2 still open A, B and C.

Callers are unaffected. The home fragment opens this activity by class with no extras, and a screen test refers to it only by class. Neither depends on any member that changes here, and the activity keeps its name and package.

A test should pin down several behaviours. An empty response must end on the empty view with an empty adapter. A three-item response must give an adapter of four, and a click at index 3 must start no activity. A retry tapped twice while a request is pending must issue one GetEnglish call, with the spinner visible in between. Recreating the activity after a successful load must restore the same categories without a network call. Recreating it after an empty load must fetch again.

@@ -1,10 +1,12 @@
 /*
  * Shows English word categories fetched from the server in a three-column grid and opens the
  * detail screen for a tapped category. onCreate builds the views, then the grid and click
- * handling, and finally starts the request. The loading layout shows a spinner until
- * showDataEmptyHint switches to either the content view or the empty view. A blank EnglishClass is
- * appended to each fetched list so that the last grid cell can span a whole row. The empty view's
- * button retries the request.
+ * handling, and finally either restores the categories saved before a configuration change or
+ * starts the request. Each request shows the loading layout's spinner until showDataEmptyHint
+ * switches to either the content view or the empty view. A blank EnglishClass is appended after a
+ * non-empty category list so that the last grid cell can span a whole row; tapping it does
+ * nothing. The empty view's button retries the request, and taps made while a request is running
+ * are ignored.
  */
 package com.telmeto.hprinter.ui.home.activity;
 
@@ -28,12 +30,17 @@
 import com.telmeto.hprinter.ui.home.adapter.ChildrenEnglishAdapter;
 import com.telmeto.hprinter.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenEnglishActivity extends BaseActivity {
+    private static final String KEY_CATEGORIES = "ChildrenEnglishCategories";
     private RecyclerView mRecyclerView;
     private ChildrenEnglishAdapter mAdapter;
     private LoadingLayout mLlEmpty;
+    // 服务器返回的类别（不含末尾的空项）
+    private ArrayList<EnglishClass> mCategories = new ArrayList<>();
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,32 @@
         setContentView(R.layout.my_activity_h_children_english);
         initView();
         initData();
-        visitGetEnglishAPI();
+        if (!restoreCategories(savedInstanceState)) {
+            visitGetEnglishAPI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CATEGORIES, mCategories);
+    }
+
+    /**
+     * 恢复配置变更前已获取的类别，成功恢复时返回 true
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_CATEGORIES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        setCategories((ArrayList<EnglishClass>) saved);
+        showDataEmptyHint();
+        return true;
     }
 
     private void initView() {
@@ -52,8 +84,7 @@
         mAdapter = new ChildrenEnglishAdapter(this);
 
         Button emptyBt = (Button) findViewById(R.id.common_empty_view_bt);
-        //网络请求
-        mLlEmpty.showLoading();
+        //重新网络请求
         emptyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +119,14 @@
         mAdapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // 末尾的空项只用于占位，不打开详情
+                if (position < 0 || position >= mCategories.size()) {
+                    return;
+                }
                 Intent intent = new Intent(ChildrenEnglishActivity.this, ChildrenEnglishDetailActivity.class);
                 // The category is passed as a Serializable extra, and the detail screen reads it
                 // back under the same "EnglishClass" key.
-                intent.putExtra("EnglishClass", (EnglishClass) mAdapter.getDataList().get(position));
+                intent.putExtra("EnglishClass", mCategories.get(position));
                 startActivity(intent);
             }
         });
@@ -103,9 +138,15 @@
      *
      */
     private void visitGetEnglishAPI() {
-        // Without a network no request is made, and the adapter's current list alone decides
+        // 请求进行中时忽略重复的重试点击
+        if (mIsRequesting) {
+            return;
+        }
+        // Without a network no request is made, and the categories already loaded alone decide
         // between the content and empty views.
         if (NetUtil.isNetworkConnected(this)) {
+            mIsRequesting = true;
+            mLlEmpty.showLoading();
             RequestDataListener listener = new RequestDataListener() {
                 @Override
                 public void onObjectDataResponse(Object returnObject, Base base) {
@@ -114,16 +155,15 @@
 
                 @Override
                 public void onListDataResponse(List<?> list, Base base) {
-                    // 末尾追加一个占整行的空项
-                    EnglishClass englishClass = new EnglishClass();
-                    ((List<EnglishClass>) list).add(englishClass);
-                    mAdapter.changeDataList(list);
+                    mIsRequesting = false;
+                    setCategories((List<EnglishClass>) list);
 
                     showDataEmptyHint();
                 }
 
                 @Override
                 public void onFailure(String result) {
+                    mIsRequesting = false;
                     showDataEmptyHint();
                 }
             };
@@ -139,13 +179,28 @@
      * 设置空数据的显示画面
      */
     private void showDataEmptyHint() {
-        // Decides by the adapter's current size, so a failed retry after an earlier success keeps
-        // showing the old content.
-        if (mAdapter.getDataList().size() > 0) {
+        // Decides by the categories kept so far, so a failed retry after an earlier success keeps
+        // showing the old content, while an empty answer from the server shows the empty view.
+        if (!mCategories.isEmpty()) {
             mLlEmpty.showContent();
         } else {
             mLlEmpty.showEmpty();
         }
     }
 
+    /**
+     * 保存类别并刷新列表，非空时末尾追加一个占整行的空项
+     */
+    private void setCategories(List<EnglishClass> categories) {
+        mCategories = new ArrayList<>();
+        if (categories != null) {
+            mCategories.addAll(categories);
+        }
+        List<EnglishClass> dataList = new ArrayList<>(mCategories);
+        if (!dataList.isEmpty()) {
+            dataList.add(new EnglishClass());
+        }
+        mAdapter.changeDataList(dataList);
+    }
+
 }
